The video list adapter only works with the list it is built with. There is no proper way to show a new or reordered set of videos: the caller has to mutate the shared list and refresh everything. Also, a row remembers the position it had when it was last bound, so after a notified insertion or removal a tap can open the wrong video. We want the adapter to accept a fresh list of videos and update only the rows that actually changed. A tap should always open the video the row currently shows. Taps must still do nothing outside "list" mode.

Today the adapter keeps a reference to whatever List<DataItem> it is given in the constructor and reads it directly in onBindViewHolder and getItemCount. Nothing on the adapter lets a screen hand over a different set of videos. The only way to change what is shown is to mutate that shared list from outside and then call a notify method. In practice that means notifyDataSetChanged, because working out which rows moved or changed is left entirely to the caller. Every refresh therefore rebinds every row and re-requests every thumbnail through Picasso, and RecyclerView cannot animate anything.

The second weakness is spelled out in the comment above the click listener. onBindViewHolder builds a new View.OnClickListener on every bind and captures the final int position of that bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only moves them. So the captured index goes stale.

Take a list holding A (id abc, title Intro) and B (id def, title Loops). An item X is inserted at index 0 and the adapter is told with notifyItemInserted(0). The row that shows Loops was bound with position 1 and is not rebound. Tapping it reads itemsList.get(1), which is now A, so the preview opens with video_id abc and video_title Intro although the row still reads Loops.

That problem becomes worse the moment the adapter starts issuing fine-grained updates of its own. So both issues have to be solved together.

For the update path I want a method that takes the new list and works out the difference itself. DiffUtil lives in the same androidx.recyclerview package the adapter already imports from, so it needs no new dependency. The method computes the diff between the current list and the new one, swaps itemsList to the new list, and then dispatches the result to this adapter.

The order matters. The diff has to be computed while both lists are still intact. The field must already point at the new list when the updates are dispatched, because RecyclerView may bind rows immediately. I also capture the old and new lists in final locals so the anonymous DiffUtil.Callback compares exactly those two lists and not whatever the field holds later.

Items are matched on getYoutubeVideoId, since that is what identifies a video and what the preview receives. A row counts as unchanged only when the id and the title both match, because the bind draws exactly those two things.

Empty ids need care. The bind already treats an empty id as "no thumbnail", and several such items could exist. Treating all of them as the same item would make DiffUtil pair unrelated rows. So when either id is empty, two items are the same only if both ids are empty and the titles match. I compare with TextUtils.equals so a missing title cannot throw inside the diff.

One edge case has no good diff. A caller may mutate the very list the adapter already holds and then pass that same list back. There is then no older copy to compare against, so in that case the method falls back to notifyDataSetChanged. That keeps the result correct, just without animation.

Null is not accepted, which matches the existing rule in getItemCount's comment that the list must not be null. I extend that comment to cover the new method.

After a replacement, the adapter no longer shares its list with the caller's original one. Any caller that adopts the new method should keep feeding changes through it. The existing construction in ListViewVideoActivity is untouched: it still passes its videoList, str_cat_id and "list", and behaves exactly as before until it chooses to call the new method.

For the click, I move the listener out of onBindViewHolder and into the SingleItemRowHolder constructor. It is attached once per holder instead of once per bind. The inner class can already reach itemsList, mContext, str_cat_id and strIsVideoList, so no extra state is needed. At tap time it asks getAdapterPosition() for the row's current index. That index follows notified insertions, removals and moves, including the ones a diff dispatches.

If the answer is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is ignored rather than guessing. A position at or beyond itemsList.size() is ignored too, for a list shrunk without notification.

The "list" check, the three extras, their "" + prefixes and the use of the adapter's str_cat_id rather than the item's all stay exactly as they are. In the earlier example, the Loops row now reports adapter position 2 after the insertion and opens def with title Loops.

The file's header comment says the listener is rebuilt on every bind with that bind's position. That becomes false, so I rewrite that sentence and describe the replacement behaviour. The comment above the old listener goes away with it.

A test should pin down several things:
- Replacing [A, B] with [B, A] produces a move rather than a full change.
- Replacing B with an item that has id def but a new title produces a change at that index.
- Two empty-id items with different titles are not matched to each other.
- Passing the held list itself still refreshes.
- A click on a shifted row, and a click while the position is NO_POSITION, either starts the right intent or nothing, and nothing at all outside "list" mode.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows each video's title and thumbnail and, only in "list" mode, opens
  * PreviewViewVideoActivity when a row is tapped. Rows are inflated in onCreateViewHolder and
- * filled in onBindViewHolder from itemsList. The click listener is rebuilt on every bind with that
- * bind's position. The category id sent to the preview comes from the adapter, not from the tapped
- * item.
+ * filled in onBindViewHolder from itemsList. The click listener is attached once per row holder and
+ * looks up the row's current adapter position when tapped. setItems replaces the shown videos and
+ * updates only the rows that changed. The category id sent to the preview comes from the adapter,
+ * not from the tapped item.
  */
 package com.evtazo.classnotes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtazo.classnotes.PreviewViewVideoActivity;
@@ -68,29 +71,61 @@
             Picasso.get().load(R.mipmap.ic_launcher).error(mContext.getResources().getDrawable(R.mipmap.ic_launcher)).into(holder.thumb_view);
 
         }
-        // The listener keeps the position from this bind; if itemsList changes without a rebind, a
-        // tap opens whatever item is now at that index.
-        holder.layout_video_view_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In any mode other than "list" the tap does nothing.
-                if (strIsVideoList.equals("list")) {
-                    Intent intent = new Intent(mContext, PreviewViewVideoActivity.class);
-                    intent.putExtra("video_id", "" + itemsList.get(position).getYoutubeVideoId());
-                    intent.putExtra("video_title", "" + itemsList.get(position).getVideoTitle());
-                    intent.putExtra("category_id", "" + str_cat_id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // The row count is read straight from itemsList, so the list given to the constructor must
-        // not be null.
+        // The row count is read straight from itemsList, so the list given to the constructor or to
+        // setItems must not be null.
         return itemsList.size();
+    }
+
+    /**
+     * Replaces the shown videos with newItems and notifies only the rows that really changed. Rows
+     * are matched by YouTube video id (items without an id match only by title) and count as
+     * unchanged when id and title are both the same. Passing the list the adapter already holds,
+     * for example after changing it in place, refreshes every row, since there is no older copy to
+     * compare against.
+     */
+    public void setItems(List<DataItem> newItems) {
+        if (newItems == itemsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DataItem> oldItems = itemsList;
+        final List<DataItem> updatedItems = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = oldItems.get(oldPosition).getYoutubeVideoId();
+                String newId = updatedItems.get(newPosition).getYoutubeVideoId();
+                if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+                    return TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)
+                            && TextUtils.equals(oldItems.get(oldPosition).getVideoTitle(), updatedItems.get(newPosition).getVideoTitle());
+                }
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataItem oldItem = oldItems.get(oldPosition);
+                DataItem newItem = updatedItems.get(newPosition);
+                return TextUtils.equals(oldItem.getYoutubeVideoId(), newItem.getYoutubeVideoId())
+                        && TextUtils.equals(oldItem.getVideoTitle(), newItem.getVideoTitle());
+            }
+        });
+        itemsList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -104,6 +139,26 @@
             layout_video_view_item = view.findViewById(R.id.layout_video_view_item);
             title_of_videos = view.findViewById(R.id.title_of_videos);
             thumb_view = view.findViewById(R.id.thumb_view);
+            layout_video_view_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is looked up at tap time, so notified inserts, removals and
+                    // moves never open a neighbouring video. In any mode other than "list" the tap
+                    // does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                        return;
+                    }
+                    if (strIsVideoList.equals("list")) {
+                        DataItem item = itemsList.get(position);
+                        Intent intent = new Intent(mContext, PreviewViewVideoActivity.class);
+                        intent.putExtra("video_id", "" + item.getYoutubeVideoId());
+                        intent.putExtra("video_title", "" + item.getVideoTitle());
+                        intent.putExtra("category_id", "" + str_cat_id);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
 
     }
